The date range picker lets the user stretch a range across everything from the initial date to today, with no cap on how long one range may be. Screens that query by range need a ceiling on the span. Add an optional limit named `maxRangeDays`, counted inclusively from the chosen start. While a start is pending, days past the limit should be unselectable, and tapping one should briefly say how many days are allowed. Leaving `maxRangeDays` at its default of 0 must keep today's behaviour exactly, so existing callers are unaffected.

Today the dialog lets the calendar handle range picking and only reacts afterwards. `onCalendarRangeSelect` writes the start or end label, and the class implements `CalendarView.OnCalendarInterceptListener`. However, `onCalendarIntercept` always returns false, and its comment says no day is blocked because the selectable range already ends today. `onCalendarInterceptClick` is empty. The only limits are the outer bounds, from `initialDate` to the current day. Nothing restricts the distance between a chosen start and end.

The intercept listener is already registered on `calendarView` in `onCreateDialog`. So the natural hook is in place, and the calendar already consults it for every day. Another option would be to check the length after the fact, either in `onCalendarRangeSelect` or when the submit button's listener reads `getSelectCalendarRange()`. That would let the user build an invalid range and then reject it, which is worse than greying the days out. It would also mean touching the submit path, which lives in another class. Tightening the outer bounds in the `j_2` block does not work either: that block is fixed once per dialog, while the allowed end depends on whichever start the user taps.

The new state is small. `maxRangeDays` is a public int, like the other caller-filled fields such as `startDate`. Callers set it after construction, the same way they already call `fillDate` on the arrays. A private `rangeStart` holds the pending start. `onCalendarRangeSelect` already tells the two halves apart through `isEnd`. When `isEnd` is false, it stores the day in `rangeStart` next to the existing label update. When `isEnd` is true, it clears `rangeStart`. After a range is complete nothing is blocked, so the user can start a fresh range anywhere.

`onCalendarIntercept` returns false when `maxRangeDays <= 0` or no start is pending. Otherwise it returns true when the day count from `rangeStart` to the candidate, plus one for inclusivity, exceeds `maxRangeDays`. Days before the start give a negative difference and are never blocked. I want it that way because tapping an earlier day in this kind of calendar most likely restarts the range from that day rather than forming a backwards range. Blocking those days would trap the user on their first start.

The day count needs care. `CalendarDay` carries `year`, a 1-based `month` and `day`, the same convention `fillDate` writes. I build both dates with a cleared `java.util.Calendar`, setting `month - 1` and fixing the time at noon. Then I divide the millisecond difference by 86400000.0 and round. With noon plus rounding, a 23- or 25-hour day at a daylight-saving change still counts as one day, where plain integer division of midnight times could come out one short. `Calendar` is already imported for `fillDate`, so nothing new is needed. I make the helper a public static `daysBetween`, placed after `onCalendarInterceptClick`, so a test can call it without a dialog.

For example, take `maxRangeDays = 7` and a start of 2024-03-01. For 2024-03-07 the difference is 6, and 6 + 1 = 7 is not greater than 7, so the day stays selectable. For 2024-03-08 the difference is 7, and 8 > 7, so the day is intercepted. For 2024-02-28 the difference is -2, giving -1, so it stays open. Under the present lines all three return false. With `maxRangeDays` left at 0, the new lines also return false for all three, which matches today exactly.

`onCalendarInterceptClick` then gets a body. It shows a short toast reading "最多可选择" + `maxRangeDays` + "天", in the same `Toast.makeText(requireContext(), …, Toast.LENGTH_SHORT)` form that `onSelectOutOfRange` already uses. It only fires for intercepted days, so with no limit set it stays silent as before. I ignore `isClick`, since the message is the same whether the day was tapped or held.

There is one stale-state edge. A fragment instance can be shown again, and `onCreateDialog` runs again. If the user had tapped a start and dismissed the sheet, `rangeStart` would still hold that old day. So I reset it to null in `onCreateDialog`, right after the intercept listener is registered and before the preset range from `startDate` and `endDate` is pushed through `c.c(c1, c2)`. If that preset call reports through the range callbacks, which is probably so, `rangeStart` ends up cleared by the end half anyway. If it does not, the reset still leaves nothing pending. A preset range longer than the limit is still applied as given. The limit governs what the user picks, not what the caller seeds.

Whether the blocked days look disabled right after the start is tapped depends on the calendar redrawing its page on selection. It probably does, since it already has to draw the start marker. Either way, the intercept is consulted when a day is tapped, so an over-long end cannot be chosen. Comments need updating to stay true. The class header gains a sentence on the limit. The `onCalendarRangeSelect` comment mentions the stored start. The `onCalendarIntercept` doc, which currently says no day is blocked, is rewritten to describe the new rule.

A test should pin down `daysBetween` across a month end, such as 01-31 to 02-01 giving 1. It should also cover a year end and a daylight-saving change, each giving exact whole days. For the dialog, it should check that `onCalendarIntercept` is false with no limit or no pending start. With a limit of 7 and a start on the 1st, it should be false on the 7th, true on the 8th and false on any earlier day. Finally, it should check that after an end is reported, nothing is intercepted.

@@ -4,8 +4,10 @@
  * they must be filled before the dialog is created. onCreateDialog inflates the layout, wires the
  * buttons and calendar listeners, limits the selectable range to the span from initialDate to
  * today, and preloads the start and end dates. Range, month and out-of-range callbacks from the
- * calendar then update the two date labels or the month title, or show a toast. onStart sizes the
- * sheet to the full screen.
+ * calendar then update the two date labels or the month title, or show a toast. When maxRangeDays
+ * is above 0, days more than that many days (counted inclusively) after a chosen start are
+ * intercepted until the end is picked, and tapping one shows a toast. onStart sizes the sheet to
+ * the full screen.
  */
 package app.movies;
 
@@ -99,6 +101,16 @@
     public DateRangeListener listener;
 
     /**
+     * 最多可选天数（含首尾两天），0 或负数表示不限制
+     */
+    public int maxRangeDays;
+
+    /**
+     * 已选的起始日期，选完结束日期后清空
+     */
+    private CalendarDay rangeStart;
+
+    /**
      * Find dialog view.
      * @param bs the bs
      * @param id the id
@@ -140,11 +152,14 @@
 
         // Starting a new range clears the end label. calendar.week indexes WEEK_NAMES, so it must
         // be 0 to 6, with 0 meaning Sunday. Each label shows the weekday, a newline, then the
-        // month and day.
+        // month and day. The start is kept in rangeStart until the end arrives, so
+        // onCalendarIntercept can measure the span against maxRangeDays.
         if (!isEnd) {
+            rangeStart = calendar;
             dateStartText.setText(WEEK_NAMES[calendar.week] + "\n" + calendar.month + "月" + calendar.day + "日");
             dateEndText.setText("");
         } else {
+            rangeStart = null;
             dateEndText.setText(WEEK_NAMES[calendar.week] + "\n" + calendar.month + "月" + calendar.day + "日");
         }
 
@@ -173,6 +188,8 @@
         calendarView.setOnCalendarRangeSelectListener(this);
         calendarView.setOnMonthChangeListener(this);
         calendarView.setOnCalendarInterceptListener(this);
+        // A start left pending from an earlier showing must not limit this one.
+        rangeStart = null;
 
         // 可选范围：从初始日期到今天，并刷新各个视图
         CalendarView c = calendarView;
@@ -457,15 +474,41 @@
     }
 
     /**
-     * No day is blocked: the selectable range already ends today.
+     * Once a start is chosen, days that would make the range longer than maxRangeDays (counting
+     * both ends) are blocked. Earlier days stay open so a new start can be picked. With
+     * maxRangeDays at 0 or below, or no pending start, nothing is blocked.
      */
     @Override
     public final boolean onCalendarIntercept(CalendarDay calendar) {
-        return false;
+        if (maxRangeDays <= 0 || rangeStart == null) {
+            return false;
+        }
+        return daysBetween(rangeStart, calendar) + 1 > maxRangeDays;
     }
 
     @Override
     public final void onCalendarInterceptClick(CalendarDay calendar, boolean isClick) {
+        Toast.makeText(requireContext(), "最多可选择" + maxRangeDays + "天", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Whole days from one calendar day to another, negative when to is earlier.
+     * @param from the from day
+     * @param to the to day
+     * @return the day count
+     */
+    public static int daysBetween(CalendarDay from, CalendarDay to) {
+
+        // Both days are taken at noon and the difference is rounded, so a 23 or 25 hour day
+        // around a daylight saving change still counts as one.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(from.year, from.month - 1, from.day, 12, 0);
+        long fromMillis = calendar.getTimeInMillis();
+        calendar.set(to.year, to.month - 1, to.day, 12, 0);
+        long toMillis = calendar.getTimeInMillis();
+        return (int) Math.round((toMillis - fromMillis) / 86400000.0);
+
     }
 
     /**
